Calling addApp for a share target that is already stored adds a second row with a launch count of 0. Because sortByUsage lets the last row read win, that new row can wipe out the target's real count and push a frequently chosen app down the list. Re-adding a target should leave its count as it is.

Today addApp always inserts a new row into app_usage_stats, with packge_name and activity_name set to activityInfo.name and launch_count set to 0. It never checks whether a row for that name already exists. When sortByUsage loads the rows, it calls counts.put for every row, so when a name appears more than once the last row read decides the count. The share panel layout calls addApp for targets and then sortByUsage on its list. So a target that is added again after being chosen several times probably gets a trailing 0 row, and the order the provider returns rows in decides whether its real count survives. For example, with rows ("com.x.Share", 5) then ("com.x.Share", 0), and another target stored with 2, the map today holds 0 for com.x.Share and the other target sorts first. After the fix it holds 5, and com.x.Share sorts first.

I fix this at both ends. In addApp, I first query USAGE with the selection "packge_name = ?" and the name as the argument. If a row comes back, I return without inserting. This stops new duplicates. The provider probably honours a plain selection like this, but that still has to be checked. Installs that already have duplicate rows are handled in sortByUsage: when a name is seen more than once, the highest count wins instead of the last one. Summing the duplicates would also hide the stray zeros, but it would double-count if the provider ever stores real counts in more than one row. Taking the maximum is the conservative choice. I avoid Map.merge and compare with get, which keeps the code friendly to older API levels.

The stored format stays the same. The column names, including the packge_name spelling, and the 0 starting count do not change. Only the decision whether to insert changes. A null cursor in addApp falls through to the insert, as before. A null cursor in sortByUsage still leaves the map empty and keeps the input order. The class header and the loop comment both describe the old behaviour, so I correct them.

A test should pin down three things. Calling addApp twice for the same target produces one row. Rows (name, 5) and (name, 0) in either order yield a count of 5. Ties between equal counts still keep their input order.

@@ -1,6 +1,7 @@
 /*
  * Ranks share targets by how often each was chosen, reading the counts from the app's
- * app_usage_stats content provider table. addApp inserts a row with a count of zero for a target.
+ * app_usage_stats content provider table. addApp inserts a row with a count of zero for a target
+ * that has no row yet, and leaves a stored target's row and count alone.
  * sortByUsage loads all rows into a map keyed by the stored name column, then sorts a copy of the
  * given list by those counts. Both sides key a target by its activityInfo.name.
  */
@@ -40,9 +41,18 @@
 
     /** A target not chosen yet. */
     public void addApp(ResolveInfo info) {
+        String name = info.activityInfo.name;
+        try (Cursor cursor = context.getContentResolver().query(USAGE, new String[] {"packge_name"},
+                "packge_name = ?", new String[] {name}, null)) {
+            // A target already stored keeps its row; a second row with 0 would otherwise hide the
+            // count it has gathered.
+            if (cursor != null && cursor.moveToFirst()) {
+                return;
+            }
+        }
         ContentValues values = new ContentValues();
-        values.put("packge_name", info.activityInfo.name);
-        values.put("activity_name", info.activityInfo.name);
+        values.put("packge_name", name);
+        values.put("activity_name", name);
         values.put("launch_count", 0);
         context.getContentResolver().insert(USAGE, values);
     }
@@ -53,9 +63,15 @@
         try (Cursor cursor = context.getContentResolver().query(USAGE, new String[] {"packge_name", "launch_count"},
                 null, null, null)) {
             // A null cursor leaves the map empty, so every target counts 0 and the input order is
-            // kept. If a name appears in several rows, the last row read wins.
+            // kept. If a name appears in several rows, the highest count wins, so an extra row
+            // with 0 cannot hide a target's real count.
             while (cursor != null && cursor.moveToNext()) {
-                counts.put(cursor.getString(0), cursor.getInt(1));
+                String name = cursor.getString(0);
+                int count = cursor.getInt(1);
+                Integer known = counts.get(name);
+                if (known == null || count > known) {
+                    counts.put(name, count);
+                }
             }
         }
         // Sorting a copy leaves the caller's list unchanged. Collections.sort is stable, which
